Manual tuning always moves by the region's fixed channel spacing: 200 kHz in region 0 and 100 kHz in region 1, while region 2 keeps whatever step was last in force. A user has no way to fine-tune between those channels, for example in 50 kHz steps, or to pick a spacing that suits their area. I want callers to be able to choose the step that manual up/down tuning uses, in the same public frequency units as the other methods. Passing zero should go back to the region default, and the step in effect should be readable.

Today tuneAsync reads the receiver's frequency, divides it by 10000 into internal units, and adds or subtracts mStep. It wraps to mlowLimit or mupperLimit when it passes the other end. mStep is set only by changeRegionCode, which powerOnAsync calls with the region the caller passes, and by init and TerminateFM. So the step is always 20 or 10 internal units, or in region 2 whatever was left over. Nothing outside the class can influence it. A listener app that wants finer steps would have to fall back on setFrequencyAsync and do its own arithmetic and wrapping, duplicating what tuneAsync already does.

I will keep a separate user-chosen step next to mStep instead of writing into mStep directly. The reason is that powerOnAsync runs changeRegionCode on every power-on, and the focus listener powers on again after AUDIOFOCUS_GAIN. Either of those would silently overwrite a value stored in mStep for any region other than 2. With a distinct field, mUserStep, zero means "follow the region" and any positive value wins. Only init clears it, matching the way init resets everything else. TerminateFM leaves it alone, so the choice survives a power-off and power-on cycle and any region change.

The public API should speak the same units as setFrequencyAsync and powerOnAsync, which take frequencies scaled by 10000. The new setter therefore takes a step in those units and divides by 10000. A value that is not a multiple of 10000 cannot be represented in internal units. I refuse it and return false rather than truncate it, because truncation could turn 5000 into 0 and silently reset to the region default. Negative values are refused too. I also cap the step at 1000000, which is 100 internal units. A step larger than that would jump most of the band and, combined with the wrap-to-limit logic, would just bounce between the two limits. Zero is accepted and restores the region step. The setter logs its argument and the error case in the same style as SetCurrentFrequency.

A matching getter returns the step tuneAsync would use right now, scaled back by 10000. It uses the same expression tuneAsync uses to pick between mUserStep and mStep, so the two cannot disagree.

In tuneAsync, a local step is computed once from that expression, and both the increment and the decrement use it. The wrap logic is unchanged. The method comment needs mending because it says the step is mStep. The region 0 examples in it remain true when no step has been chosen. The comment on mStep also needs adjusting, since tuneAsync no longer uses mStep unconditionally.

Some example values make this concrete. In region 1 with the receiver at 10000 internal units, tuneAsync(1) currently tunes 10010. After setTuneStep(50000), mUserStep is 5 and the same call tunes 10005, which the listener sees as 100050000. In region 0 at 10790, the present code adds 20, gets 10810, exceeds 10800 and wraps to 8750. With a step of 5 it tunes 10795, which is inside the limit, and one more step gives 10800 exactly, which the inclusive check keeps. Calling setTuneStep(25000) returns false and leaves the previous choice in place. setTuneStep(0) returns true, and getTuneStep then reports 200000 in region 0.

No caller changes behaviour unless it calls the new methods, because mUserStep starts at 0 after init. The existing calls from the adapter, init, powerOnAsync, powerOffAsync, setRadioCallback, toggleSpeaker and getIsPoweredOn, are untouched. A test should pin down several things: the refusal of negative values, of values above 1000000 and of non-multiples of 10000, together with the false return. It should check that 0 restores the region step as seen through getTuneStep. It should check that a chosen step survives changeRegionCode. It should also cover wrapping at both limits with a small step, which exercises the inclusive comparisons in tuneAsync.

@@ -91,10 +91,15 @@
     private int mlowLimit;
     private int mupperLimit;
     /**
-     * Channel step used by tuneAsync: 20 for region 0, 10 for region 1; region 2 keeps whatever
-     * value it had.
+     * Region channel step: 20 for region 0, 10 for region 1; region 2 keeps whatever value it
+     * had. tuneAsync uses it unless setTuneStep has chosen a step of its own.
      */
     private int mStep;
+    /**
+     * Step chosen by setTuneStep in internal units; 0 means tuneAsync follows mStep. Cleared by
+     * init only, so it survives region changes and TerminateFM.
+     */
+    private int mUserStep;
     /**
      * Not final despite the name: assigned in init and passed to every seekStation call.
      */
@@ -499,6 +504,7 @@
         mlowLimit = 8750;
         mupperLimit = 10800;
         mStep = 10;
+        mUserStep = 0;
         DEFAULT_SEEK_THRESH = 0x63;
         // Cleared so the check below creates a fresh BroadcastAudioManager on every init.
         mBroadcastAudioManager = null;
@@ -703,29 +709,53 @@
         mRadioEventListener = l;
     }
 
+    /**
+     * Chooses the tuneAsync step in public units, e.g. 50000 gives 5 internal units; 0 returns to
+     * the region step. Values below 0, above 1000000 or not a multiple of 10000 are refused.
+     */
+    public boolean setTuneStep(int step) {
+        Log.d(TAG, "setTuneStep : " + step);
+        if ((step < 0) || (step > 1000000) || (step % 10000 != 0)) {
+            Log.d(TAG, "setTuneStep : Error : " + step);
+            return false;
+        }
+        mUserStep = step / 10000;
+        return true;
+    }
+
+    /**
+     * Returns the step tuneAsync uses now, in public units.
+     */
+    public int getTuneStep() {
+        int step = (mUserStep > 0) ? mUserStep : mStep;
+        return step * 10000;
+    }
+
     public void toggleSpeaker(boolean on) {
         Log.d(TAG, "toggleSpeaker : " + on);
         mBroadcastAudioManager.setSpeakerphoneOn(mContext, on);
     }
 
     /**
-     * Steps from the receiver's current frequency by mStep and wraps at the limits; e.g. in region
-     * 0 (step 20) 10790 + 20 = 10810 exceeds 10800 and wraps to 8750, and 8760 - 20 wraps to
-     * 10800. Other directions retune the current frequency.
+     * Steps from the receiver's current frequency by the step chosen with setTuneStep, or by mStep
+     * when none is chosen, and wraps at the limits; e.g. in region 0 (step 20) 10790 + 20 = 10810
+     * exceeds 10800 and wraps to 8750, and 8760 - 20 wraps to 10800. Other directions retune the
+     * current frequency.
      */
     public void tuneAsync(int direction) {
         int currentFreq = getCurrentFrequency() / 10000;
+        int step = (mUserStep > 0) ? mUserStep : mStep;
 
         Log.d(TAG, "tuneAsync : " + direction);
 
         // Calculate the frequency to tune to
         if (direction == 1) {
-            currentFreq += mStep;
+            currentFreq += step;
             if (currentFreq > mupperLimit) {
                 currentFreq = mlowLimit;
             }
         } else if (direction == -1) {
-            currentFreq -= mStep;
+            currentFreq -= step;
             if (currentFreq < mlowLimit) {
                 currentFreq = mupperLimit;
             }
